When a system property read fails, the warning from SystemPropertiesHelper is almost useless. It prints the words "key" and "def" instead of the real arguments, and usually "null" as the reason. A failed lookup at class load doesn't say whether the getters still work, and a missing platform class also produces a misleading complaint about addChangeCallback.

Make these warnings identify the property, the default and the real cause, and state once at load what each getter can still do. The addChangeCallback warning should appear only when that method itself cannot be found. Log wording may change; returned values must not.

The two getters each catch Throwable around a reflective invoke, log a warning and fall through to return def. That policy is right for a helper like this, but the warning is the only trace a failure leaves, and it carries almost no information. In getInt the text is built from "getInt " and "String key, int def ", so what reaches the log is the signature of the method, not the arguments it was given. getString does the same with its own signature.

The tail of the message is worse. Both getters append e.getMessage(), and when the platform method itself throws, invoke wraps the exception in an InvocationTargetException. That wrapper normally has no message of its own; the useful exception is its cause. So the most interesting failure, the platform rejecting a read, prints "null". Take getInt("persist.demo.size", 550) where the platform throws an IllegalArgumentException saying "bad key". Today the log reads "getInt String key, int def null" and the caller receives 550. With the new lines it reads "getInt(persist.demo.size, 550) failed, returning the default: java.lang.IllegalArgumentException: bad key", and the caller still receives 550.

The key matters in practice. The font loading code reads two int properties in a row and uses the result of the first as the default of the second. If both reads fail today, the log holds two lines that cannot be told apart. Printing the key and the default separates them, and also shows which fallback value went on into the second call.

The static initializer has a related gap. Its first catch logs "static " plus the exception message, without the exception type or the SDK level. For a ClassNotFoundException the message is just the class name, so the warning becomes "static android.os.SystemProperties", which hardly reads as an error. It also doesn't tell me what the failure costs. The lookup of set sits in that same block, and if only that one fails, the methods the getters need have probably been cached already and reads go on working. If an earlier lookup fails, a getter may only ever hand back defaults. I want that difference in the one warning written at load, so it now ends with the state of getString and of getInt, taken from whether each cached Method is null.

The second lookup makes the missing-class case more confusing. It calls getMethod on systemPropertiesClass with no check, so when the class could not be loaded it throws a NullPointerException, and the catch reports that addChangeCallback was not found. On API 30 that gives two warnings, the second pointing at the wrong thing. I put the lookup behind a null check, so a missing class yields only the first warning, now "static lookup stopped in API 30: java.lang.ClassNotFoundException: android.os.SystemProperties; getString returns defaults only, getInt returns defaults only". When the class exists but the method doesn't, the existing sentence stays and gains the cause.

I considered a warning from the getters every time they return a default because their method was never found. That would name the key, but the condition cannot change after class load, and code that reads properties repeatedly would fill the log with the same fact. Saying it once at load is enough. Passing the Throwable to the logger for a full stack trace was the other option, but I only know the two-argument form of VOpenLog.w from these lines, and the type and message of the real cause answer most questions anyway.

Unwrapping belongs in one small helper, describeFailure, because all four warnings want the same treatment. It takes the cause only when the exception is an InvocationTargetException with a non-null cause; anything else is described as it is. That keeps failures raised on our side accurate: unboxing a null result still shows as a NullPointerException, and a bad cast as a ClassCastException. Using toString rather than getMessage means the type is there even when the message is null. The default goes into the call warning as an Object, so one method serves String and int, and the extra boxing for the warning happens only on the failure path. A null key or default simply prints as "null".

Nothing about results should move. The catches stay as wide as they are, both getters still reach return def after a failure, and the new helpers only build text and log it. I deliberately don't log property values that were read successfully, since that is neither a failure nor something the log needs. The visible difference is the wording, so any tooling that matches the old texts has to be adjusted; I see no sign of such tooling here, but it is worth a check.

A test should capture what VOpenLog receives. On a plain JVM the platform class is probably absent, which makes the missing-class path easy to pin down: exactly one warning at load, no mention of addChangeCallback, and getInt("k", 7) returning 7. For the call path, a stand-in platform class whose getInt throws should give a warning containing the key, the default and the inner exception type, with the default returned. A stand-in that lacks only set should report that both getters read properties.

@@ -11,6 +11,7 @@
 
 import com.vivo.adsdk.common.util.VOpenLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesHelper {
@@ -38,16 +39,51 @@
 
             systemPropertiesClass.getMethod("set", new Class<?>[]{String.class, String.class});
         } catch (Throwable e) {
-            VOpenLog.w("SystemProperties", "static " + e.getMessage());
+            // Logged once here, so the getters need not repeat on every call that they are unusable.
+            VOpenLog.w("SystemProperties", "static lookup stopped in API " + Build.VERSION.SDK_INT
+                    + ": " + describeFailure(e)
+                    + "; getString " + describeGetter(getStringMethod)
+                    + ", getInt " + describeGetter(getIntMethod));
         }
 
         // This lookup has its own try block, so its failure is logged together with the running
-        // SDK level and leaves the cached getters untouched.
-        try {
-            systemPropertiesClass.getMethod("addChangeCallback", new Class<?>[]{Runnable.class});
-        } catch (Throwable e) {
-            VOpenLog.w("SystemProperties", "Can not found SystemProperties.addChangeCallback in API " + Build.VERSION.SDK_INT);
+        // SDK level and leaves the cached getters untouched. It is skipped when the class itself
+        // is missing, because the warning above has already reported that.
+        if (systemPropertiesClass != null) {
+            try {
+                systemPropertiesClass.getMethod("addChangeCallback", new Class<?>[]{Runnable.class});
+            } catch (Throwable e) {
+                VOpenLog.w("SystemProperties", "Can not found SystemProperties.addChangeCallback in API " + Build.VERSION.SDK_INT
+                        + ": " + describeFailure(e));
+            }
         }
+    }
+
+    /**
+     * Says what a getter can still do after the static lookups. Without its cached method it can
+     * only hand back the default of the caller.
+     */
+    private static String describeGetter(Method method) {
+        return method != null ? "reads properties" : "returns defaults only";
+    }
+
+    /**
+     * Gives the type and message of the real failure. Method.invoke wraps whatever the platform
+     * method throws in an InvocationTargetException, whose own message is normally null.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Logs a failed read with the key and the default that the caller receives instead.
+     */
+    private static void logCallFailure(String getter, String key, Object def, Throwable e) {
+        VOpenLog.w("SystemProperties", getter + "(" + key + ", " + def + ") failed, returning the default: "
+                + describeFailure(e));
     }
 
 
@@ -62,7 +98,7 @@
                 Object res = getStringMethod.invoke(null, new Object[]{key, def});
                 return (String) res;
             } catch (Throwable e) {
-                VOpenLog.w("SystemProperties", "get String " + "key, String def " + e.getMessage());
+                logCallFailure("getString", key, def, e);
             }
         }
         return def;
@@ -78,7 +114,7 @@
                 Object res = getIntMethod.invoke(null, new Object[]{key, def});
                 return (Integer) res;
             } catch (Throwable e) {
-                VOpenLog.w("SystemProperties", "getInt " + "String key, int def " + e.getMessage());
+                logCallFailure("getInt", key, def, e);
             }
         }
         return def;
